The restart block can only be run through its two-argument invoke, which needs a boxed Integer that it then ignores, and it always forces the replayed LabeledTextField call to execute. Callers holding a Composer need a direct way to replay the call, choosing whether to force execution or let it skip.

Today invoke casts its first argument to Composer and null-checks the second, an Integer it otherwise ignores. It then always ORs 0x1 into flagsA before passing it through updateChangedFlags. The only entry point is the SuspendFunction2 shape, so code that already holds a Composer has to box a dummy Integer just to rerun the captured call. Every replay is also forced: there is no way to hand the captured flagsA over as it stands and let the composable decide whether it can skip.

I want a public replay(Composer, boolean force) method that holds the real work, and invoke delegates to it with force set to true. One alternative is a constructor flag, but the existing sixteen-argument constructor is what ChatComponents uses when it sets scope.block. Adding a parameter there would change that call site, and the choice would be fixed when the block is built rather than when it is run. Another alternative is reading the incoming Integer as the force choice. That would change what invoke does for the composer that calls it today, so I rule it out.

invoke must stay exactly as it is in effect: the same cast, the same null check, and the same flags. The only difference is that the computation now sits in replay(composer, true). The comment about bit 0 moves into the new method's doc and must describe both branches. flagsB still goes through updateChangedFlags without the bit, and flagsC is still passed through untouched. The file header gains one sentence about direct replay so it no longer implies invoke is the only way in. A test should pin down that invoke and replay(c, true) pass identical changed, changedExtra and flagsC values to LabeledTextField, and that replay(c, false) differs only in the first word.

For example, with flagsA = 0x4, invoke passes updateChangedFlags(0x5) today and still does after the change. replay(c, false) passes updateChangedFlags(0x4). With flagsA = 0x1, both paths pass updateChangedFlags(0x1), because the bit is already set.

@@ -2,6 +2,7 @@
  * Restart block that replays a ChatComponents.LabeledTextField call with the sixteen values
  * captured when that call was first made, so the composer can rerun it on its own. The incoming
  * changed value is only null-checked; the flags passed on are rebuilt from the captured ones.
+ * Callers already holding a Composer can replay directly and choose whether to force execution.
  */
 package unnamed;
 
@@ -48,12 +49,19 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        // Setting bit 0 on the first flags word forces the replayed call to execute instead of
-        // skipping; the second word passes through updateChangedFlags without that bit, and flagsC
-        // goes across unchanged.
-        int changed = CoroutineUtilsKt.updateChangedFlags(this.flagsA | 0x1);
+        this.replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against the given composer. With force set, bit 0 is set on the
+     * first flags word so the replayed call executes instead of skipping; without it the captured
+     * flagsA goes through updateChangedFlags as it is. The second word passes through
+     * updateChangedFlags without that bit, and flagsC goes across unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changed = CoroutineUtilsKt.updateChangedFlags(force ? this.flagsA | 0x1 : this.flagsA);
         int changedExtra = CoroutineUtilsKt.updateChangedFlags(this.flagsB);
         ChatComponents.LabeledTextField(this.icon, this.label, this.tag, this.trailingIcon, this.hint, this.secondaryIcon, this.enabled, this.selected, this.shape, this.elevation, this.visible, this.checked, this.modifier, composer, changed, changedExtra, this.flagsC);
-        return Unit.INSTANCE;
     }
 }
